Merging "all files with a given suffix in a folder" into one file does nothing today. The directory variants of mergeFilesToOneFile always end up merging an empty list, so they report success while the output stays untouched. The folder should actually be scanned, including its sub-folders, in a stable order that does not depend on the file system. When the output file sits inside the scanned folder with the same suffix, it must not be merged into itself. An empty or missing suffix should mean every file. A failed merge should never leave input or output files open.

The directory-based merge helpers all funnel into the overload that takes path, reg and filePath. That overload checks that path is a directory and that filePath is not one, then calls getFilesFromDirectory, filters the result with filesFilter, and hands the list to the List-based mergeFilesToOneFile. The weak point is getFilesFromDirectory. Its comment says it only prints a log line and returns an empty list, and its body does exactly that: it creates an ArrayList, prints, and returns it. Every directory merge, including the one driven by a properties file, therefore merges nothing. The List overload loops zero times, sets flag to true, and reports success. The output is never even opened.

So the core of the work is a real directory walk. The method's purpose, by its name and by how the merge uses it, is to produce the files of a folder. I read "files under a folder" as including sub-folders, since a caller pointing at a log or chapter tree expects the nested parts too. The suffix filter runs on File.getName(), so nested paths are filtered the same way as top-level ones.

The order matters for a merge because it decides the layout of the output. File.listFiles gives no ordering guarantee. I sort the collected list with Collections.sort, which works because File implements Comparable<File> and compares by path. That gives a repeatable order across runs. A custom comparator on modification time or on name only is another option the code does not hint at, and path order is the least surprising choice.

The walk itself goes into a private recursive helper that takes the current directory, the result list, and a set of canonical paths already visited. listFiles returns null for directories that cannot be read, so those are skipped rather than crashing the whole merge. Entries that are neither a directory nor a regular file are ignored. The visited set stops a directory that can be reached twice, for example through a link pointing back up, from being walked endlessly. If getCanonicalPath fails, the helper falls back to the absolute path as the key. The existing log line in getFilesFromDirectory stays as it is and is still printed just before the list is returned, now after the walk.

Once the walk returns real files, a problem that the empty list used to hide shows up. A very natural call merges every ".txt" file in a folder into "all.txt" in the same folder. The output then matches the filter and lands in the input list. The List overload currently opens a FileInputStream on the input and a FileOutputStream on the output for each file. If the output is also an input and isAppend is true, reading it while appending to it keeps producing new bytes. If isAppend is false, the earlier content is truncated away before it can be copied. Either way the result is wrong.

I handle this in two layers. The directory overload removes any entry whose canonical path equals the output's canonical path, after filtering and before merging, so the common case simply works. The List overload, which callers can also reach directly with a hand-built list, refuses such a list. It throws inside its try, and that ends up as a printed stack trace and a false return, matching how the method already treats an unreadable input. Refusing is better than silently skipping there, because a caller who listed the output explicitly has made a mistake worth surfacing. The directory overload already declares throws Exception, so getCanonicalPath's IOException needs no extra handling there.

The List overload also has resource handling that becomes more important once it does real work. Streams are opened per iteration and closed only on the happy path. If read or write throws, the catch prints the trace and both streams stay open until garbage collection. The output is also reopened for every input, and a comment explains that isAppend is forced to true after the first file so later files do not overwrite earlier ones.

My plan is to open the output once, lazily, when the first input has been opened. It uses the caller's isAppend for that single open, and every later write naturally follows the previous one, so the isAppend reassignment and its comment are no longer needed. The comment is replaced by one describing the new behaviour. Both streams live outside the try and are closed in a finally, each in its own try/catch, in the same style writeFileToFile uses. On success the output is flushed and closed explicitly and set to null, so the finally does nothing extra. Opening lazily rather than up front preserves one behaviour that matters: with an empty list, the output file is not touched at all, exactly as today. An eager open with isAppend false would otherwise truncate it. Because the input is still opened before the output, an input that fails to open on the first iteration also leaves the output untouched, as it does now.

The existing progress messages are kept in place and unchanged. The per-file message now prints after the input is closed instead of after the output is closed. FileOutputStream writes go straight through, so nothing observable depends on that.

The suffix filter has its own gap that the directory merge exposes. The property-driven overload reads reg from the properties file when told to, so a file without that key passes null. filesFilter then builds ".*\\" + null + "$", which ordinary file names don't match. An empty reg gives a pattern that only matches names ending in a dollar sign. Neither is a useful meaning. I make a null or empty reg keep every file. I do the same in fileNamesFilter, because filesFilter's comment promises the same rule as fileNamesFilter, and the two should not drift apart. Non-empty suffixes keep their current regex behaviour exactly, so ".txt" still matches as before.

Here is an example. Take a folder holding a.txt with "A", b.txt with "B", and sub/c.txt with "C", merged into all.txt in the same folder with reg ".txt" and isAppend false. Today getFilesFromDirectory returns an empty list, the merge returns true, and all.txt is never created. With the new lines the walk finds a.txt, b.txt and sub/c.txt, and all.txt too if it already exists from an earlier run. After sorting and filtering, the exclusion drops all.txt. The merge writes "ABC" into a freshly truncated all.txt and returns true. Running it again gives "ABC" again rather than growing or eating itself.

The direct List call that merges a.txt containing "new" and b containing "+b" into an output holding "old", with isAppend false, behaves as before. The output is opened once without append, so "old" is dropped, and the result is "new+b" with a true return. Listing the output itself in that list now returns false instead of producing corrupt content.

The dir-version javadoc gets a sentence saying that files come from the directory and its sub-directories in path order and that the output is never merged. The comment on getFilesFromDirectory is rewritten, since "returns an empty list" would otherwise be false. The new imports are Collections, HashSet and Set.

Tests should pin several things: a nested folder merge in sorted path order, the output inside the scanned folder being skipped, an explicit self-merge returning false, an empty list leaving an existing output untouched, and a null reg merging every file.

@@ -14,9 +14,12 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Static file helpers. Most failures are reported as a printed stack trace plus a false or null
@@ -264,28 +267,42 @@
 		boolean flag = false;
 		byte[] b = new byte[1024];
 		int len;
-
-		try {
+		InputStream is = null;
+		OutputStream os = null;
+
+		try {
+			String outPath = outFile.getCanonicalPath();
 			for (File file : files) {
 				System.out.println("\u5bee\ufffd\ufffd\ufffd\ufffd\u82df\ufffd\ufffd\u6b22" + file.getPath() + "...");
 				if (!file.canRead()) {
 					throw new Exception("\u5a0c\u2103\ufffd\u7487\u8bf2\ufffd\ufffd\ufffd\ufffd!\nat " + file.getPath());
 				}
-				InputStream is = new FileInputStream(file);
-				OutputStream os = new FileOutputStream(outFile,
-						isAppend);
+				// Reading the output while writing to it would keep feeding the merge its own
+				// bytes, so such a list is refused.
+				if (file.getCanonicalPath().equals(outPath)) {
+					throw new Exception("Can't merge a file into itself!\nat " + file.getPath());
+				}
+				is = new FileInputStream(file);
+				// The output is opened once, for the first input, so an empty list leaves it
+				// untouched and every later file lands after the one before it even when the
+				// caller passed false.
+				if (os == null) {
+					os = new FileOutputStream(outFile, isAppend);
+				}
 
 				while ((len = is.read(b)) != -1) {
 					os.write(b, 0, len);
 				}
 
+				is.close();
+				is = null;
+				System.out.println("\ufffd\ufffd\u82df\ufffd\ufffd\u6b22" + file.getPath() + "\ufffd\ufffd\ufffd!");
+			}
+
+			if (os != null) {
 				os.flush();
 				os.close();
-				is.close();
-				System.out.println("\ufffd\ufffd\u82df\ufffd\ufffd\u6b22" + file.getPath() + "\ufffd\ufffd\ufffd!");
-				// Without this, each later file would overwrite the one before it when the caller
-				// passed false.
-				isAppend = true;
+				os = null;
 			}
 
 			System.out.println("\ufffd\ufffd\u82df\u7ecb\ufffd\ufffd\u6769\ufffd\ufffd\u7f01\ufffd\ufffd!\nat " + new Date());
@@ -293,6 +310,17 @@
 			flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (is != null) is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (os != null) os.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return flag;
@@ -320,7 +348,8 @@
 
 	/**
 	 * reg is a file-name suffix, applied by filesFilter. Throws if path is not a directory or
-	 * filePath is one.
+	 * filePath is one. Files are taken from path and all its sub-directories in path order, and
+	 * the output file itself is never merged even when it lies inside path and matches reg.
 	 */
 	public static boolean mergeFilesToOneFile(String path,String reg,String filePath,String encoding, boolean isAppend) throws Exception {
 
@@ -340,6 +369,15 @@
 
 		List<File> allFiles = getFilesFromDirectory(dir);
 		List<File> fileList = filesFilter(allFiles, reg);
+
+		// The output may live inside the scanned directory and carry the same suffix; it is left
+		// out here so that a repeated run does not merge the previous result into itself.
+		String outPath = outFile.getCanonicalPath();
+		for (int i = fileList.size() - 1; i >= 0; i--) {
+			if (fileList.get(i).getCanonicalPath().equals(outPath)) {
+				fileList.remove(i);
+			}
+		}
 
 		return mergeFilesToOneFile(fileList, outFile,encoding, isAppend);
 	}
@@ -379,14 +417,45 @@
 	}
 
 	/**
-	 * 只输出日志，返回空列表
+	 * Collects every regular file below dir, descending into sub-directories. The result is sorted
+	 * by path so the merge order does not depend on the order the file system lists entries in.
+	 * Directories that can't be listed are skipped, and a directory reached twice through a link
+	 * is walked only once.
 	 */
 	public static List<File> getFilesFromDirectory(File dir) {
 		List<File> files = new ArrayList<File>();
 
+		collectFiles(dir, files, new HashSet<String>());
+		Collections.sort(files);
+
 		System.out.println("\u5bee\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u6b22\u6fb6\ufffd" + dir.getPath() + "\ufffd\ufffd\ufffd\u7f01\ufffd\ufffd!");
 
 		return files;
+	}
+
+	private static void collectFiles(File dir, List<File> files, Set<String> visited) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		if (!visited.add(key)) {
+			return;
+		}
+
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, files, visited);
+			} else if (child.isFile()) {
+				files.add(child);
+			}
+		}
 	}
 
 	/**
@@ -399,6 +468,12 @@
 	public static List<String> fileNamesFilter(List<String> fileNames, String reg) {
 		List<String> list = new ArrayList<String>();
 
+		// No suffix means no filtering, so a property file without reg merges every file.
+		if (reg == null || reg.equals("")) {
+			list.addAll(fileNames);
+			return list;
+		}
+
 		for(String str : fileNames) {
 			if(str.matches(".*\\"+reg+"$")) {
 				list.add(str);
@@ -416,6 +491,11 @@
 	public static List<File> filesFilter(List<File> files, String reg) {
 		List<File> list = new ArrayList<File>();
 
+		if (reg == null || reg.equals("")) {
+			list.addAll(files);
+			return list;
+		}
+
 		for(File f : files) {
 			if(f.getName().matches(".*\\"+reg+"$")) {
 				list.add(f);
